The online query and the local fallback in ProjectsPhotoPlusFetch each spell out the same class name, site filter and sort order, and the page size is written separately into the limit and the skip. If one copy changes without the other, online and offline lists can disagree or pages can overlap or leave gaps. State each of these rules once in the code, with the results, order, paging and fallback staying exactly as they are.

The fetch builds two queries. Inside the try block it creates a PhotoPlus query, looks up the project with getProject(projectId, online), filters on "site", sorts descending on "localCreatedAtMillis", and then adds what only the network call needs: the "removedBy" filter, the includes, the limit and the skip. The catch block starts again from nothing and repeats the class name, the site filter and the sort, with getProject(projectId, false) and fromLocalDatastore() as its own parts. The shared rule, which entries belong to this project and in what order, therefore lives in two places, and nothing ties them together.

The page size has the same weakness on a smaller scale. The limit is 24 and the skip is page * 24, and those two numbers are only correct while they are equal. If someone raises the limit to 30 and forgets the skip, page 1 starts at entry 25 and repeats six entries that page 0 has already returned. If someone lowers the limit instead, entries drop out between pages. One named constant used by both lines removes that risk.

For the queries I want a private helper that returns the common part and leaves each branch to add its own. I could instead fold both variants into one builder with a flag that also switches the "removedBy" filter, paging and the datastore, but that would bury the deliberate differences between the branches in conditionals. The comment in the catch block says that the local query has no "removedBy" filter and no paging, and I want that to stay plain at the place where it applies. The only thing the helper has to be told is whether the site lookup goes online, so that is its single parameter. It is a suspend function because getProject is called from suspending code today and probably suspends itself.

Error handling needs some care. The helper has to be called inside the try block for the network case, so that a failed project lookup still lands in the catch block as it does now. In the catch block it is called after the page > 0 check, so later pages still return an empty list without touching the datastore. Calling fromLocalDatastore() after the sort rather than before it makes no difference, since both only configure the query before find() runs.

Take online = true and page = 1. Today the limit is 24 and the skip is 1 * 24 = 24; afterwards both come from the constant and the values are again 24 and 24. With online = false and page = 0, the present code throws, enters the catch block, looks the project up with false and runs a sorted local query. The new code takes the same route and calls the helper with false, which gives the same filter and the same order.

Callers see no difference: the constructor and invoke() keep their signatures, and IxsaRixViewModel still passes its photoIndex as the page. ModelTest already makes an online first-page call. A useful addition would pin the offline side: page 0 returns only the project's local entries in descending "localCreatedAtMillis" order, and page 1 returns nothing. An online check that pages 0 and 1 share no network entries would guard the link between limit and skip.

@@ -9,6 +9,11 @@
  * Fetches one page of [PhotoPlus] entries for the project id passed into this class.
  */
 class ProjectsPhotoPlusFetch(private val online: Boolean, private val projectId: String, private val page:Int) {
+    private companion object {
+        /** Number of entries in one network page, used for both the limit and the skip. */
+        const val PAGE_SIZE = 24
+    }
+
     /**
      * Similar to [AllUserPhotoPlusFetch], a network query is issued first for the photos of the
      * project's site, restricted to 24 results per page. The entries from
@@ -20,16 +25,13 @@
             // Throwing here while offline sends control to the catch block, so offline and failed
             // calls share the local path.
             if (!online) throw ParseException(Exception())
-            val query = ParseQuery<PhotoPlus>("PhotoPlus")
-            val site = getProject(projectId, online)
-            query.whereEqualTo("site", site)
-            query.addDescendingOrder("localCreatedAtMillis")
+            val query = projectQuery(online)
             query.whereNotEqualTo("removedBy", ParseUser.getCurrentUser())
             query.include("group")
-            query.limit = 24
+            query.limit = PAGE_SIZE
             // Pages are 24 entries and zero-based. For example, page 1 skips 24 and returns
             // entries 25 to 48.
-            query.skip = page * 24
+            query.skip = page * PAGE_SIZE
             query.include("site")
             // Unlike [AllUserPhotoPlusFetch], these results are not pinned.
             val queryResult = query.find()
@@ -42,14 +44,24 @@
         } catch (e: Exception) {
             // The local list is given whole as the first page, so later pages add nothing.
             if (page > 0) return emptyList()
-            val query = ParseQuery<PhotoPlus>("PhotoPlus")
             // The local query keeps the site filter, read locally too, but has no "removedBy"
             // filter and no paging.
-            val site = getProject(projectId, false)
-            query.whereEqualTo("site", site)
+            val query = projectQuery(false)
             query.fromLocalDatastore()
-            query.addDescendingOrder("localCreatedAtMillis")
             query.find()
         }
     }
+
+    /**
+     * Builds the part that the network and local queries share: the [PhotoPlus] entries of the
+     * project's site, in descending order of local creation time. [siteOnline] is passed on to
+     * [getProject] for the lookup of the site.
+     */
+    private suspend fun projectQuery(siteOnline: Boolean): ParseQuery<PhotoPlus> {
+        val query = ParseQuery<PhotoPlus>("PhotoPlus")
+        val site = getProject(projectId, siteOnline)
+        query.whereEqualTo("site", site)
+        query.addDescendingOrder("localCreatedAtMillis")
+        return query
+    }
 }
